The photo list's search only knows the photos that existed when the adapter was created. If the screen later loads another page or reloads, the new photos are lost as soon as the user types or clears a search, because the search rebuilds the list from that first snapshot. Removing a photo also leaves the rows below it with stale tap targets. The adapter needs a supported way to replace, append and remove photos that keeps the unfiltered data current, keeps the active search applied to new data, and keeps every row's buttons pointing at its own photo.

Today the adapter holds two lists. photosList is the caller's own list object and is what the RecyclerView displays. dummyData is a private copy filled once in the constructor. filter() lowercases the search text, clears photosList and refills it from dummyData, either completely for an empty string or with the entries whose first or last name contains the text. The field's own Javadoc already admits the gap: entries added to the caller's list later are not part of dummyData. So any later growth of the data is silently dropped by the next search.

A concrete case makes it plain. Suppose the adapter is built with Daniel Smith and Mary Hansen, and the screen later appends Tom Brown to its list and calls notifyDataSetChanged. Three rows are displayed. The user types "an" and gets Daniel and Mary, which is right. The user then clears the box, filter("") runs, photosList is cleared and refilled from dummyData, and only two rows come back. Tom is gone until the activity rebuilds the adapter. The same happens on any reload that refills the shared list in place.

The activity builds the adapter from its own list and forwards the search text to filter(). Because the list object is shared, the caller has no clean way to change the data: editing its list goes around dummyData, and the adapter has no method that updates dummyData. The fix belongs in the adapter, since only the adapter knows both lists and the current search.

I want three operations: replace all photos, append photos, and remove one displayed photo. Each must update the master copy and keep the displayed list in line with the active search. For that the adapter has to remember the search, so I keep the lowercased text in a new field that starts as an empty string. filter() stores the text there and then rebuilds. Its visible behavior does not change. "an" still keeps Daniel Smith and Mary Hansen, and an empty string still restores every saved entry.

The rebuild loop and the name test move out of filter() into a private rebuild method and a static matching helper. Then filter(), setPhotos() and addPhotos() share one definition of a match. Another approach would be to call filter(currentQuery) from the new methods. But filter() always fires notifyDataSetChanged, and appending a page deserves a narrower notification. So the rebuild method does not notify, and each caller picks the notification that fits its change. The matching helper returns true for an empty query, which lets addPhotos treat "no search" and "search" the same way.

Replacing is the simplest case, with one trap. The argument could be the displayed list itself, for example when the activity refills its shared list and then hands the same object back. Clearing photosList inside the rebuild would then empty the argument as well, so it has to be read before that. So setPhotos() copies the argument into a fresh ArrayList before it touches dummyData or photosList. After that it swaps dummyData's contents, rebuilds and calls notifyDataSetChanged, because the list may change arbitrarily.

Appending should not redraw the whole list when a page arrives. The new entries always join dummyData at its end. The rebuild always walks dummyData in order, so the displayed list is an ordered subset of it. That means the matching new entries belong exactly after the rows already displayed. I append only those and call notifyItemRangeInserted from the old size for the number actually added. If nothing matches the active search, no notification is sent, and the entries still wait in dummyData for a later search. The argument is copied here too, for the same aliasing reason.

Two examples with "an" active and Daniel and Mary displayed. Appending Tom Brown adds him to dummyData only: "tom" and "brown" do not contain "an", so the display stays at two rows and nothing is inserted. A later filter("") then shows all three rows, instead of the two it would show today. Appending Anna Lee instead places her at position 2, because "anna" contains "an", and notifies one row inserted at 2.

Removal is where the listeners matter. The tap handlers in onBindViewHolder capture i, the position at bind time, and read photosList.get(i) when tapped. If I remove row 0 of A, B, C and only call notifyItemRemoved, the row showing B keeps a listener that reads index 1, which now holds C. Its download, open and comment buttons would then act on the wrong photo. So removePhoto() calls notifyItemRemoved for the position and then notifyItemRangeChanged from that position to the end. The rows that shifted get rebound and their listeners recapture the right index. In the example that rebinds positions 0 and 1.

removePhoto() takes a displayed position, because that is what the rows and the comment button's extraPosition carry. It removes the entry from photosList and then removes the same object from dummyData by identity. I use identity rather than equals because the displayed list holds the very same objects, and I cannot rely on how the model class defines equality. A position outside the displayed list is ignored. A stale position from a returning screen should not crash the list.

Several comments become false or incomplete and need mending. The file header says the private copy is made at construction. The class Javadoc should tell callers to go through the new methods instead of editing their list. The dummyData Javadoc should explain that the master copy starts from the constructor but is kept current through setPhotos and addPhotos. The filter Javadoc should say the text is remembered. The comment on the photo listener should note that shifted rows must be rebound. The comment-button comment should say that the position it sends indexes the displayed, possibly narrowed, list.

Some edge cases are left as they are. filter() still dereferences its argument exactly as before, so its contract is unchanged. The shared list is still the caller's object, so a direct edit by the caller still works until the next search or setPhotos() call overwrites it, and the class comment now tells callers to use the new methods instead. The constructor still copies the initial entries and reads the theme color once, and nothing in binding changes.

A test should pin down the following:
- After addPhotos with an empty search, filter("") returns every entry, including the appended ones.
- With "an" active, appending a non-matching entry leaves getItemCount unchanged, while appending a matching one increases it by one at the end.
- setPhotos called with the adapter's own displayed list keeps its entries rather than ending empty.
- removePhoto(0) on three rows leaves two, and a following filter("") still does not bring the removed photo back.
- Existing filter results for "an" against Daniel Smith and Mary Hansen stay identical.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of posted photos, each row with the poster's name, avatar, photo,
  * comment count and buttons to open, download or comment on the photo. The adapter keeps two
- * lists: the caller's list, which is what is displayed, and a private copy made at construction
- * that filter() rebuilds the displayed list from. Taps on a photo open DisplayPhotoActivity.
+ * lists: the caller's list, which is what is displayed, and a private master copy that filter()
+ * rebuilds the displayed list from. The master copy starts as the entries given at construction
+ * and is kept current by setPhotos(), addPhotos() and removePhoto(), which also re-apply the
+ * last search so the displayed list never drifts from it. Taps on a photo open DisplayPhotoActivity.
  * Download and comment taps are handed to the hosting PhotosListActivity, and only when the
  * context is one. Rows are tinted with the theme color read once in the constructor.
  */
@@ -37,17 +39,25 @@
 
 /**
  * The adapter binds rows straight from photosList, so the caller's list object is shared and
- * filter() changes it in place.
+ * filter() changes it in place. Because of that sharing, callers should change the photos through
+ * setPhotos(), addPhotos() and removePhoto() rather than editing their list directly; a direct
+ * edit is overwritten by the next search or data change.
  */
 public class PhotosListAdapter extends RecyclerView.Adapter<PhotosListAdapter.ImageViewHolder> {
     private Context context;
     private String myUrl;
     private List<GetPhotosListPojo.PhotosList> photosList;
     /**
-     * This is an unfiltered copy of the entries passed to the constructor and the only source
-     * filter() restores from, so entries added to the caller's list later are not part of it.
+     * This is the unfiltered master copy and the only source filter() restores from. It starts as
+     * the entries passed to the constructor; entries added to the caller's list directly later are
+     * not part of it, so new pages and replacements must go through setPhotos() or addPhotos().
      */
     private List<GetPhotosListPojo.PhotosList> dummyData;
+    /**
+     * The last search text, already lowercased, so that data changes can re-apply it. An empty
+     * string means no search is active.
+     */
+    private String currentQuery = "";
     /**
      * The theme color is read once per adapter and used for the avatar placeholder tint and for
      * the download and comment icons.
@@ -97,7 +107,8 @@
             CommonUtil.imageLoad(context, photosList.get(i).getImages(), holder.mPhotos);
 
             // The listener captures i, the position at bind time, and is replaced on every bind,
-            // so a recycled view always opens its current photo's URL.
+            // so a recycled view always opens its current photo's URL. Rows whose position shifts
+            // must therefore be rebound, which is why removals also refresh the rows after them.
             holder.mPhotos.setOnClickListener(view -> {
 
                 Intent intent = new Intent(context, DisplayPhotoActivity.class);
@@ -129,7 +140,8 @@
             Intent intent = new Intent(context, PhotoCommentsActivity.class);
             intent.putExtra(AllConstants.extraPost, photosList.get(i).getId());
             // The post id and row position are sent so the comments screen can report which row
-            // changed when it returns a result for RESULT_ACTIVITY.
+            // changed when it returns a result for RESULT_ACTIVITY. The position is an index into
+            // the displayed list, which a search may have narrowed.
             intent.putExtra(AllConstants.extraPosition, i);
             // Because startActivityForResult is only called on PhotosListActivity, the comment
             // button does nothing in any other host.
@@ -171,23 +183,96 @@
     /**
      * Matching ignores case by lowercasing in the default locale and checks whether the first or
      * last name contains the text. For example, "an" keeps "Daniel Smith" and "Mary Hansen". An
-     * empty string restores every saved entry.
+     * empty string restores every saved entry. The text is remembered, so photos set or added
+     * later are filtered by it too, until another call replaces it.
      */
     public void filter(String searchText) {
-        searchText = searchText.toLowerCase(Locale.getDefault());
+        currentQuery = searchText.toLowerCase(Locale.getDefault());
+        applyFilter();
+        // A full refresh is needed because the list may have shrunk or grown arbitrarily.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every photo, for example after a reload. The current search stays in effect, so
+     * only the matching part of the new photos is displayed.
+     */
+    public void setPhotos(List<GetPhotosListPojo.PhotosList> photos) {
+        // The entries are copied first because the argument may be the displayed list itself,
+        // which applyFilter() clears.
+        List<GetPhotosListPojo.PhotosList> incoming = new ArrayList<>(photos);
+        dummyData.clear();
+        dummyData.addAll(incoming);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends photos, for example the next page. They always join the master copy; only those
+     * that match the current search are displayed, after the rows already shown.
+     */
+    public void addPhotos(List<GetPhotosListPojo.PhotosList> photos) {
+        List<GetPhotosListPojo.PhotosList> incoming = new ArrayList<>(photos);
+        dummyData.addAll(incoming);
+        int start = photosList.size();
+        for (GetPhotosListPojo.PhotosList item : incoming) {
+            if (matches(item, currentQuery)) {
+                photosList.add(item);
+            }
+        }
+        int inserted = photosList.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * Removes the photo at a displayed position, for example after it was deleted. The rows
+     * after it are rebound because their click listeners hold the position they were bound at.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= photosList.size()) {
+            return;
+        }
+        GetPhotosListPojo.PhotosList removed = photosList.remove(position);
+        // The master copy holds the same objects, so the entry is found by identity.
+        for (int j = 0; j < dummyData.size(); j++) {
+            if (dummyData.get(j) == removed) {
+                dummyData.remove(j);
+                break;
+            }
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, photosList.size() - position);
+    }
+
+    /**
+     * Rebuilds the displayed list from the master copy using the current search. It does not
+     * notify; each caller chooses the notification that fits its change.
+     */
+    private void applyFilter() {
         // The displayed list is cleared before refilling, so it always ends up as a subset of
-        // dummyData.
+        // dummyData, in the same order.
         photosList.clear();
-        if (searchText.length() == 0) {
+        if (currentQuery.length() == 0) {
             photosList.addAll(dummyData);
         } else {
             for (GetPhotosListPojo.PhotosList list : dummyData) {
-                if ((list.getFirstName() != null && !list.getFirstName().isEmpty() && list.getFirstName().toLowerCase(Locale.getDefault()).contains(searchText)) || (list.getLastName() != null && !list.getLastName().isEmpty() && list.getLastName().toLowerCase(Locale.getDefault()).contains(searchText))) {
+                if (matches(list, currentQuery)) {
                     photosList.add(list);
                 }
             }
         }
-        // A full refresh is needed because the list may have shrunk or grown arbitrarily.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty query matches every entry; otherwise the lowercased first or last name must
+     * contain the query.
+     */
+    private static boolean matches(GetPhotosListPojo.PhotosList list, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return (list.getFirstName() != null && !list.getFirstName().isEmpty() && list.getFirstName().toLowerCase(Locale.getDefault()).contains(query)) || (list.getLastName() != null && !list.getLastName().isEmpty() && list.getLastName().toLowerCase(Locale.getDefault()).contains(query));
     }
 }
